The check that keeps ide_startup.lxe up to date throws away valid, customised startup scripts. It only accepts a first line where nothing follows the version number after '#'. A trailing space or a short remark after the number, as in "REM v#2 custom", counts as unreadable, so the file gets overwritten. Such lines should be read as the number that follows the '#'.

Today checkAndFixIDEStartup reads the first line of ide_startup.lxe and finds the first '#'. It then calls Integer.parseInt on everything after it, line.substring(index+1). parseInt accepts only an optional sign and digits, so any extra character makes it throw NumberFormatException. That includes a trailing blank, a tab or a word after the number. The catch block logs the exception, createFile is still true, and the bundled default replaces the file. For "REM v#2" the substring is "2", the version is 2, which is not below IDE_STARTUP_VERSION (1), and the file is kept. For "REM v#2 " (one trailing space) the substring is "2 ". parseInt fails, an error is logged, and a user's script that is already version 2 is overwritten. "REM v#3 local tweaks" goes the same way. Nothing is wrong with the file's version; the reader is just too strict.

A plain trim() of the suffix would fix the trailing-space case. It would not fix a remark after the number, and startup scripts are the kind of file where people annotate the header. So I want to take the run of digits that follows the '#', skipping leading blanks, and ignore whatever comes after. I put this in a small private helper next to the method. The reader's loop then stays readable, and the comment above it can state the rule exactly. I still hand the digit run to Integer.parseInt. An absurdly long number therefore still throws NumberFormatException and is handled by the existing catch exactly as before. I accept only the ASCII characters '0' to '9' rather than Character.isDigit, so the rule stays simple.

I keep the rest of the decision unchanged. The check still runs only when index>0, so a '#' in column 0 still leads to replacement, as the existing comment promises. When no digit follows the '#', the helper returns -1. That is below IDE_STARTUP_VERSION, so the file is replaced just as the unparsable case replaced it before. "REM v#abc" and "REM v#" are therefore still overwritten. The only difference is that they no longer produce an error log entry, because no exception is raised for them. "REM v#-1" used to parse to -1 and be replaced. The new rule finds no digit after the '#' and also yields -1, so it is still replaced. An empty file and a line without '#' never reach the parse, so nothing changes for them. I need to update the comment above the read so it describes the new tolerance for trailing text.

A test should pin down these cases. "REM v#2 " and "REM v#2 custom" must be kept byte for byte. "REM v# 1" with a space before the digit is kept. "REM v#0 note" is replaced, because 0 is below 1. "REM v#x" and "#2" in column 0 are replaced. The existing test already calls checkAndFixIDEStartup with a temporary home, so these cases fit that setup: write the first line, run the check, and compare the content afterwards.

No caller notices a signature change. OScriptLaunchConfigurationDelegate and the test still call checkAndFixIDEStartup with a String home. Apart from fewer error log entries, the only visible effect is that more existing scripts survive the check.

@@ -87,14 +87,15 @@
 				try (BufferedReader br = new BufferedReader(new FileReader(lxefile.toFile()))) {
 					String line;
 					
-					// Only the first line matters. For "REM v#2", '#' is at index 5 and "2" parses
-					// to 2, which is not below 1, so the file is kept. A '#' in column 0, no '#',
-					// an unparsable suffix or an empty file leaves createFile true and the file is
-					// replaced.
+					// Only the first line matters. For "REM v#2", '#' is at index 5 and the version
+					// is 2, which is not below 1, so the file is kept; "REM v#2 custom" reads the
+					// same, since only the digits after the '#' count. A '#' in column 0, no '#',
+					// no digit after the '#' or an empty file leaves createFile true and the file
+					// is replaced.
 					if ((line=br.readLine())!=null) {
 						int index =line.indexOf("#");
 						if ((index>0)&&(index<line.length())) {
-							int version=Integer.parseInt(line.substring(index+1));
+							int version=parseIDEStartupVersion(line, index);
 							createFile=version<IDE_STARTUP_VERSION;
 							}
 						}
@@ -119,6 +120,25 @@
 			}
 		
 		
+	}
+	
+	/* reads the version that follows the '#' found at index: leading blanks are skipped and only
+	 * the run of digits is taken, so trailing spaces or remarks do not invalidate the version;
+	 * returns -1 when no digit follows the '#'
+	 */
+	private static int parseIDEStartupVersion(String line, int index) {
+		int start=index+1;
+		while ((start<line.length())&&Character.isWhitespace(line.charAt(start))) {
+			start++;
+			}
+		int end=start;
+		while ((end<line.length())&&(line.charAt(end)>='0')&&(line.charAt(end)<='9')) {
+			end++;
+			}
+		if (end==start) {
+			return -1;
+			}
+		return Integer.parseInt(line.substring(start, end));
 	}
 	
 	public static CSFileUtil.PathPermissions checkPathPermissions(Path path){
